Tidy the selection bookkeeping in the org list adapter. Checking and unchecking an org both have to drop the selected people who carry that org's code, yet the rule is written out twice, and each copy also removes the person a second time from the list it is still walking. If the list holds equal entries, that can drop someone carrying another org's code or break the walk. State the rule once, with only people of that org going, and make the total calculation simpler to read. Selections without equal entries, and the displayed total, must stay the same.

The same piece of work sits in two branches of the selection logic. When an org is newly checked, the code fetches the selected people, walks them with an iterator and drops everyone whose code equals the org's code. When an org is unchecked and is no longer in the org list, it does exactly that again, and the only difference is that it finishes by calling result.setPeople(nPeople). Anyone changing how people are tied to an org has to find both loops and keep them in step.

Both copies share an oddity as well. After iterator.remove() they call nPeople.remove(people) on the same list. In the ordinary case this does nothing, because the person has just gone and ArrayList.remove finds no match. It only has an effect when the list still holds another entry equal to that person. Then it removes that entry behind the iterator's back, without looking at its code.

Take a list of three entries: p with code A, a second entry equal to p but with code B, and q with code B. I drop the people of org A. Under the present lines iterator.remove() takes out p, then nPeople.remove takes out the equal entry with code B. One element is left, so hasNext is true and the following next() throws ConcurrentModificationException. With a single removal through the iterator, p goes, the two entries with code B are compared and kept, and the walk ends normally. Whether such a list ever arises depends on how PeopleEntity defines equality and on who fills the result, which I would still have to check. The second call earns nothing either way.

For a plain list the outcome does not move. With p1 code A, p2 code B and p3 code A, dropping org A leaves just p2 today, and it leaves just p2 afterwards, in the same relative order. That is the case that matters in daily use and the one I must not disturb.

So I put the rule in one private method, removePeopleOfOrg, and call it from both branches. The surrounding conditions stay where they are, since they really do differ: the checking branch acts only if the org is not yet in nOrgs, the unchecking branch only if it is no longer there. Folding those conditions into the method would need a flag and would hide the one thing that distinguishes the two callers. I considered only deleting the redundant call in both places, but that leaves the duplication, which is the larger part of the problem.

The method takes a CommonChooseEntity, because that is what the branches hold in entity, and getCode is already called on it there. It reads the people from result at the moment of the call instead of receiving a list. ChoosePeopleOrgActivity hands the adapter a new result through setResult, so working from the field keeps the method on whatever selection is current. I keep the explicit iterator, as it is the safe way to remove while walking, and a removeIf call would ask for a newer platform level than I want to assume on Android.

Two small differences in the merged version need a look. Only the unchecking copy writes the list back today; the shared method does so for both. It hands back the very list it got from getPeople, so with a plain getter and setter, which is probably what the entity has, that is no change. The isEmpty test also goes: walking an empty list removes nothing. The null test stays, because getPeople can evidently return null, and in that case the method returns without touching the result. A person whose code is null would still fail on equals as now, and I leave that alone.

The total has the same flavour of excess. updateSelectedCount walks orgs and people with explicit iterators although it removes nothing, and it guards each walk with an isEmpty test that a loop does not need. A for-each over each list, behind the null check, says the same with less. One org with 5 users plus two people at 1 each gives 5 + 1 + 1 = 7 before and after; a null or empty list adds 0 in both versions. I do not merge the two loops into one generic summing method, since that would rely on getUserCount being declared on the common base type, which these loops do not establish.

The Iterator import remains necessary for the shared method. No public signature changes, so the activity that builds the adapter and calls setResult compiles as it stands.

A test should pin down that checking an org drops exactly the people with its code and keeps the rest in order, that unchecking it does the same, and that null and empty people lists pass through both paths quietly. One further case with equal entries under different codes should show that only the matching one goes and no exception is thrown. For the total, the 5 + 1 + 1 selection and an empty one are enough.

@@ -248,17 +248,7 @@
                 // When an org is newly checked, people carrying that org's code are dropped first,
                 // since the org's user count now covers them.
                 if(!nOrgs.contains(entity)){
-                    ArrayList<PeopleEntity> nPeople = result.getPeople();
-                    if(nPeople!=null&&!nPeople.isEmpty()){
-                        Iterator<PeopleEntity> iterator = nPeople.iterator();
-                        while (iterator.hasNext()) {
-                            PeopleEntity people = iterator.next();
-                            if(people.getCode().equals(entity.getCode())){
-                                iterator.remove();
-                                nPeople.remove(people);
-                            }
-                        }
-                    }
+                    removePeopleOfOrg(entity);
                 }
                 nOrgs.add((OrgEntity)entity);
             }
@@ -269,18 +259,7 @@
             // Once the org is gone, people tagged with its code are dropped as well; for example,
             // unchecking org A removes any people added from A's page.
             if(!isChecked&&!nOrgs.contains(entity)){
-                ArrayList<PeopleEntity> nPeople = result.getPeople();
-                if(nPeople!=null&&!nPeople.isEmpty()){
-                    Iterator<PeopleEntity> iterator = nPeople.iterator();
-                    while (iterator.hasNext()) {
-                        PeopleEntity people = iterator.next();
-                        if(people.getCode().equals(entity.getCode())){
-                            iterator.remove();
-                            nPeople.remove(people);
-                        }
-                    }
-                    result.setPeople(nPeople);
-                }
+                removePeopleOfOrg(entity);
             }
 
             // Writing the list back matters when getOrgs returned null and a fresh list was
@@ -305,6 +284,25 @@
     }
 
     /**
+     * Drops every selected person tagged with the given org's code; all other people stay, in
+     * their present order.
+     */
+    private void removePeopleOfOrg(CommonChooseEntity org){
+        ArrayList<PeopleEntity> nPeople = result.getPeople();
+        if(nPeople == null){
+            return;
+        }
+        Iterator<PeopleEntity> iterator = nPeople.iterator();
+        while (iterator.hasNext()) {
+            PeopleEntity people = iterator.next();
+            if(people.getCode().equals(org.getCode())){
+                iterator.remove();
+            }
+        }
+        result.setPeople(nPeople);
+    }
+
+    /**
      * Sums userCount over the selected orgs and people; for example one org with 5 users plus two
      * drill-down users (1 each) shows "已选择7人".
      */
@@ -312,18 +310,14 @@
         selectedCount = 0;
 
         ArrayList<OrgEntity> nOrgs = result.getOrgs();
-        if(nOrgs != null && !nOrgs.isEmpty()){
-            Iterator<OrgEntity> iterator = nOrgs.iterator();
-            while (iterator.hasNext()) {
-                OrgEntity org = iterator.next();
+        if(nOrgs != null){
+            for(OrgEntity org:nOrgs){
                 selectedCount += org.getUserCount();
             }
         }
         ArrayList<PeopleEntity> nPeople = result.getPeople();
-        if(nPeople != null && !nPeople.isEmpty()){
-            Iterator<PeopleEntity> iterator = nPeople.iterator();
-            while (iterator.hasNext()) {
-                PeopleEntity people = iterator.next();
+        if(nPeople != null){
+            for(PeopleEntity people:nPeople){
                 selectedCount += people.getUserCount();
             }
         }
